The chart host keeps three pages alive at once, but it treats pages that are off screen as if the user were looking at them. A crosshair event from a hidden page still reaches the touch listener, so the host screen can be told about K-lines while the intraday chart is showing. The K-line page is also given the intraday and five-day periods, although the check before that call is clearly meant to prevent it. Only the page on screen should report crosshair changes, and the K-line page should receive a period only while it is showing.

The file header says that every category and live quote is pushed to all three children, whichever one is showing. Hidden pages therefore stay active: they receive data, and their charts can still raise callbacks. That is a sound choice for keeping pages current, but the rest of the class then has to know which page is on screen. At present it has no field that says so. It has `currentPeriod`, which is a number, and two places act wrongly because a period is not a page.

The first place is `registerListener`. Each child gets its own listener, and each listener calls `listener?.click` with its own tab constant as soon as the child reports something. Nothing asks whether that child is showing. The tool listener on the K-line page has the same gap, since it also calls `click(TAB_KLINE, ...)` for both a selection and a cleared selection.

The second place is `reloadData`. Its guard is `period != 1 || period != 5`, and no integer can make that false, because a number equal to 1 differs from 5 and the reverse. The intent is evidently to keep the intraday and five-day periods away from `kLineChartFragment.setPeriod`, but the call always happens.

Two inputs show the reload problem. When the intraday tab triggers `reloadData(1, FQType.Before)`, the left comparison is false, the right one is true, and the K-line page is told that its period is 1. With a period of 5 the left comparison is already true, so the K-line page is told 5. If that page was last loaded with daily bars, it now holds daily bars next to an intraday period, and live quotes keep arriving. Whether it then merges a quote into the wrong bar depends on its own code, but the state is inconsistent either way.

The crosshair problem has an equally simple example. Suppose the user puts the crosshair on the K-line page and then moves to the intraday page. If the hidden K-line chart later clears its highlight, `onNothingSelected` runs and the listener receives `click(TAB_KLINE, null)` while the intraday chart is on screen. `LandscapeStockDetailActivity` registers such a listener and also pushes live quotes into this fragment, so both halves of that situation exist in the program. The first argument names a page that the user cannot see.

The common cause is the missing fact, so I add it as `currentPage`, which holds the tab constant of the page on screen. `setFragment` is the only writer, because that is the function that maps a position to a page. Its documentation says that 0 is intraday, 1 is five-day and everything else is K-line, so I normalise any other position to `TAB_KLINE` before storing it. Without that step an unusual position would show the K-line page but match none of the constants used in the comparisons.

The obvious small fix for the guard is to replace `||` with `&&`. I decide against it because it still infers the page from a number. The comment on `currentPeriod` says that one path fills it from `tabType.desc` and another from `tabType.value`, so the two sources need not agree on what 5 means. A five-minute K-line could plausibly use 5 as well, and it would then be refused its period. Asking whether `currentPage == TAB_KLINE` answers the question the guard was written for and does not depend on any numbering.

For the crosshair I could detach the listeners of hidden pages and attach them again on each switch. That needs a way to clear a listener on each child, and I would have to check that the children accept it. Filtering at the point of forwarding is simpler: all callbacks stay registered, and a single function, `forwardSelection`, decides whether an event leaves the fragment. It compares the source tab with `currentPage` and calls the listener only when they match.

Once that function exists, the three nearly identical anonymous listeners no longer need to be written out. They differ only in the constant they pass, so one factory, `createSelectionListener`, takes the tab and returns the listener. An entry without a `KlineQuote` tag is still ignored without a callback, exactly as now. The five-day page still reports as `TAB_AVG_FIVE`, so a listener that tells the two intraday pages apart keeps that information.

The tool listener cannot use the same factory. It implements `OnChartValueSelectedListenerWithType` and reads the quote from `Entry.data` through a safe cast, not from the tag on a `KLineInfo`. I keep it as its own object and only send its two results through `forwardSelection`. Leaving it out would leave a second route by which a hidden K-line page could reach the listener.

The moment of the assignment matters. `currentPage` has to change at the top of `setFragment`, before the page is switched, because hiding a chart may itself clear its highlight. If the assignment came last, that final callback from the outgoing page would still match and get through. With the assignment first, the outgoing page already counts as hidden. The same order serves `reloadData`, provided the caller selects the page before it asks for the reload, which the tab handling probably does and which I want to confirm.

The initial value also needs thought. Before any page has been chosen, `currentPage` is `TAB_AVG`, which agrees with the initial `currentPeriod` of 1. `LandscapeStockDetailActivity` calls `setCategory(category, true)`, and if that happens before the view exists, the K-line page today receives a period of 1 at that point. Under the new check it keeps its own starting period instead. That is the better result, but the starting period of `KlineChartFragment` still has to be checked to make sure it is a sensible K-line period.

A hidden K-line page now also keeps its last adjustment type, since `setPeriod` carries both values. This does no harm, because the next reload with the K-line page on screen passes the current type together with the period. Public function signatures are unchanged, so `StockDetailActivity` and the other callers compile as before. What a registered listener notices is that events from hidden pages stop arriving. The header sentence about forwarding crosshair selections has to say that too.

A test should pin down both rules with the page as the variable. With the intraday page showing, a selection and a cleared selection from the K-line page must not reach the listener, while the same events from the intraday page must arrive tagged `TAB_AVG`. With the K-line page showing, both of its listeners must get through. For reloads, periods 1 and 5 requested from the intraday pages must leave `setPeriod` uncalled, and any period requested while the K-line page is showing, including 5, must be passed on with its adjustment type.

@@ -3,7 +3,7 @@
  * them through a FragmentShowHelper on the child fragment manager. Stock, period, adjustment type
  * and tool state are written into the shared QuoteDataProvider, which the child pages read when
  * asked to refresh. Every incoming category and live quote is pushed to all three children,
- * whichever one is showing. Crosshair selections from the children are forwarded to a single
+ * whichever one is showing. Crosshair selections from the page on screen are forwarded to a single
  * OnItemClickListener, tagged with the tab constant of their source. initView must run before any
  * page can be shown, because showHelper is null until then and every showFragment call is skipped.
  */
@@ -77,6 +77,11 @@
      */
     private var currentPeriod = 1               // 当前界面显示的Fragment对应的period
     /**
+     * This holds the tab constant of the page on screen, and only setFragment writes it. The
+     * default agrees with currentPeriod, because both stand for the intraday page.
+     */
+    private var currentPage = TAB_AVG           // 当前显示的页面
+    /**
      * The starting value of -1 makes the first setCategory report a type change for any real
      * stockType.
      */
@@ -247,41 +252,10 @@
      * 注册监听
      */
     private fun registerListener() {
-        // 分时的十字光标移动监听
-        avgChartFragment.setOnValueSelectedListener(object : OnValueSelectedListener {
-            override fun onValueSelected(entry: KLineInfo) {
-                // A selection whose entry has no KlineQuote tag is ignored, and the listener is
-                // not notified.
-                val klineQuote: KlineQuote = entry.dataTagByType ?: return
-                listener?.click(TAB_AVG, klineQuote)
-            }
-
-            override fun onNothingSelected() {
-                listener?.click(TAB_AVG, null)
-            }
-        })
-        // 5日分时的十字光标移动监听
-        avgFiveChartFragment.setOnValueSelectedListener(object : OnValueSelectedListener {
-            override fun onValueSelected(entry: KLineInfo) {
-                val klineQuote: KlineQuote = entry.dataTagByType ?: return
-                listener?.click(TAB_AVG_FIVE, klineQuote)
-            }
-
-            override fun onNothingSelected() {
-                listener?.click(TAB_AVG_FIVE, null)
-            }
-        })
-        // K线的十字光标移动监听
-        kLineChartFragment.setOnValueSelectedListener(object : OnValueSelectedListener {
-            override fun onValueSelected(entry: KLineInfo) {
-                val klineQuote: KlineQuote = entry.dataTagByType ?: return
-                listener?.click(TAB_KLINE, klineQuote)
-            }
-
-            override fun onNothingSelected() {
-                listener?.click(TAB_KLINE, null)
-            }
-        })
+        // 分时、5日分时、K线的十字光标移动监听
+        avgChartFragment.setOnValueSelectedListener(createSelectionListener(TAB_AVG))
+        avgFiveChartFragment.setOnValueSelectedListener(createSelectionListener(TAB_AVG_FIVE))
+        kLineChartFragment.setOnValueSelectedListener(createSelectionListener(TAB_KLINE))
 
         // K线的十字光标移动监听,工具使用
         kLineChartFragment.setOnChartValueSelectedListener(object : OnChartValueSelectedListenerWithType {
@@ -289,13 +263,41 @@
                 // The tool listener reads the quote from Entry.data instead, and it returns
                 // silently when that data is missing or is not a KlineQuote.
                 val klineQuote: KlineQuote = e?.data as? KlineQuote ?: return
-                listener?.click(TAB_KLINE, klineQuote)
+                forwardSelection(TAB_KLINE, klineQuote)
             }
 
             override fun onNothingSelected() {
-                listener?.click(TAB_KLINE, null)
+                forwardSelection(TAB_KLINE, null)
             }
         })
+    }
+
+    /**
+     * 创建子页面的十字光标监听
+     * @param tab 来源页面对应的tab常量
+     */
+    private fun createSelectionListener(tab: Int): OnValueSelectedListener =
+        object : OnValueSelectedListener {
+            override fun onValueSelected(entry: KLineInfo) {
+                // A selection whose entry has no KlineQuote tag is ignored, and the listener is
+                // not notified.
+                val klineQuote: KlineQuote = entry.dataTagByType ?: return
+                forwardSelection(tab, klineQuote)
+            }
+
+            override fun onNothingSelected() {
+                forwardSelection(tab, null)
+            }
+        }
+
+    /**
+     * Hidden pages keep receiving quotes, so their charts can still raise crosshair callbacks.
+     * Only those from the page on screen are passed to the listener.
+     */
+    private fun forwardSelection(tab: Int, klineQuote: KlineQuote?) {
+        if (tab == currentPage) {
+            listener?.click(tab, klineQuote)
+        }
     }
 
     /**
@@ -304,6 +306,9 @@
      * @param position 实例化对应的fragment，0为分时，1为5日，其余为K线
      */
     private fun setFragment(position: Int) {
+        // The page is recorded before the switch, so a chart that clears its crosshair while it is
+        // being hidden no longer counts as the page on screen.
+        currentPage = if (position == TAB_AVG || position == TAB_AVG_FIVE) position else TAB_KLINE
         if (position == TAB_AVG) {
             // Arguments are copied only while the child's state is not saved, because AndroidX
             // rejects setArguments on a fragment whose state has already been saved.
@@ -340,7 +345,10 @@
      * @param fqType 复权类型
      */
     private fun reloadData(period: Int, fqType: FQType) {
-        if (period != 1 || period != 5) {
+        // The K-line page takes a period only while it is on screen, so the intraday periods never
+        // replace its own. The page is checked, not the number, because a K-line period may have
+        // the same value as an intraday one.
+        if (currentPage == TAB_KLINE) {
             kLineChartFragment.setPeriod(period, fqType)
         }
         // The period is published to the provider before the refresh, so the page that is showing
